Opening a message screen and then coming back to the list always drops the user at the top. Every return to the screen reloads the messages and rebuilds the list, which throws away the scroll position. In a long list the user has to scroll down again each time. When the list is reloaded on return, it should reopen where the user left it.

Every time the activity resumes, onResume starts a new FetchGcmMessagesList. When that task finishes, onPostExecute calls setAdapter on listviewGcmMessages with a fresh GcmMessagesListAdatper. Setting a new adapter makes the ListView start at position 0. So the reload is what resets the view: the user could only have scrolled down during an earlier resume, and the next resume (after another activity or the home screen) always starts at the first row. For a salesman with many stored messages, that is the awkward part of this screen.

I will keep the reload on every resume, because it is how new messages reach the list. What I will add is a way to carry the scroll position across it. onPause is the natural point to capture it, since it always runs before the next onResume. I will store two int fields: the first visible position and the pixel offset of that row's top edge, measured relative to the list's top padding. Both ListView and View already come into the file, so no import is needed. After setAdapter in onPostExecute, setSelectionFromTop puts the list back at that row and offset. I considered keeping the adapter and only swapping its data. That would depend on how the adapter holds its list, which is outside this file, so I won't rely on it. I also considered onSaveInstanceState, but that only helps when the activity is recreated, not on an ordinary pause and resume.

There are a few edge cases. If onPause runs before the first load has finished, the list has no adapter yet, so I leave the saved values as they are (0 and 0 at first) instead of reading a half-built list. If the first child row is null, I use an offset of 0. The reloaded list can also be shorter than before, for example after messages are removed. In that case the saved position is clamped to size minus one, and the offset is dropped to 0, because it belonged to a different row. The empty and null cases never get that far: they still show the "Messages not available..." alert and finish, exactly as now, so the clamp never sees a size of zero.

Two examples. The user scrolls until row 12 is at the top, with its top 30 pixels above the list's top, then leaves and comes back. Today the reloaded list shows row 0. With the new code, onPause stores 12 and -30, and after the reload setSelectionFromTop(12, -30) shows the same spot. If the reloaded list now holds only 5 messages, the position becomes min(12, 4) = 4 with offset 0, so the last row is shown instead of an invalid position.

A test should scroll the list, pause and resume the activity, and check getFirstVisiblePosition after the task completes. A second case should shrink the stored messages between the pause and the resume and check that the last row is selected without an error.

@@ -32,6 +32,8 @@
 	ListView listviewGcmMessages;
 	List<GcmMessageDAO> mGcmMessagesList = null;
 	ImageView cancel;
+	int mSavedListPosition = 0;
+	int mSavedListTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Remember where the user was in the list, so the reload started by the next onResume can
+		// return there instead of jumping back to the first message.
+		if (listviewGcmMessages.getAdapter() != null) {
+			mSavedListPosition = listviewGcmMessages.getFirstVisiblePosition();
+			View firstRow = listviewGcmMessages.getChildAt(0);
+			mSavedListTop = (firstRow == null) ? 0 : firstRow.getTop()
+					- listviewGcmMessages.getPaddingTop();
+		}
+
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
@@ -172,6 +188,16 @@
 								GcmMessagesListActivity.this,
 								R.layout.activity_gcm_msg_list_item,
 								mGcmMessagesList));
+
+				// Restore the position saved in onPause; when the list has become shorter, show
+				// its last row instead, since the saved offset belonged to another row.
+				int position = mSavedListPosition;
+				int top = mSavedListTop;
+				if (position >= mGcmMessagesList.size()) {
+					position = mGcmMessagesList.size() - 1;
+					top = 0;
+				}
+				listviewGcmMessages.setSelectionFromTop(position, top);
 			}
 
 			super.onPostExecute(result);
